The service grid builds its role-specific tiles in three almost identical blocks, one each for SDealer, MDealer and Dealer. The add-users, credit/debit, vendor list, payment request and downline history tiles are written out three times, and the only real difference between the roles is which user-list tiles they may get. Any change to a shared role tile has to be repeated three times, and the copies can drift. The grid should stay exactly as it is for every user type and flag combination. The role tiles should be described once, with the role differences shown plainly.

Before the shared tiles, buildMenuItems runs three separate if statements. Each one calls session.getUserType() and compares the result with one literal: "SDealer", "MDealer" or "Dealer". Each matching block adds tile 101 without any check. It then adds tile 102 only when isCreditAllowed is "true", with the label CR_DR or CR depending on isDebitAllowed. After that come the optional user-list tiles, then 105 when the vendor list flag is "true", then 106 when the user-payment-request flag is "true", and finally 107 with no check. The three bodies are the same statement for statement except for the user-list tiles. Only the SDealer block can add 103, the MDealer list. The SDealer and MDealer blocks can add 104, the Dealer list. The Dealer block adds neither.

Each role's rules therefore live in a separate copy. A new flag on the add-users tile, a new icon for 107 or a changed label rule for 102 has to be made in three places. Nothing in the structure points out that the copies are meant to match. The credit/debit section is also duplicated inside each copy: the same HomeTabBean for 102 is written twice, once per label, so that one rule appears six times in the method.

I plan to read the user type once into a local and derive three booleans from it: isSDealer, isMDealer and isDealer. A single block guarded by their disjunction then does the work. Tiles 101, 102, 105, 106 and 107 are added in that block exactly as before. The 103 check becomes isSDealer && isMDealerListAllowed "true". The 104 check becomes (isSDealer || isMDealer) && isDealerListAllowed "true". With the differences reduced to those two guards, the block reads as a description of the roles. I keep the SDealer block as the surviving copy because it already has the 103 and 104 tiles in the right order. The MDealer and Dealer blocks go away completely.

For 102, the debit flag only picks the label. I resolve it into an int with a ternary on isDebitAllowed().equals("true") and make one add call with getString(creditLabel). The outer credit check stays, and so does the existing comment saying that debit on its own adds no tile.

The code suggests two other shapes. One is a helper such as an addRoleTiles method that takes the list and two booleans for the user-list tiles. That moves the block somewhere else without making it shorter, and it would still need the same user-type decoding at the call site. The other is a switch on the user type with fall-through. The roles differ in which optional tiles they get, not in a prefix or suffix of one sequence, so fall-through cannot express 103 without 104 for SDealer alone while keeping 103 before 104 in the list. Plain guards that name the roles are the most direct way to show the rule.

Order of additions is the main thing to preserve, because grid position comes from add order and the tap handler resolves taps by position in that same list. For SDealer the sequence is unchanged because its own block is the one that remains. For MDealer the old block added 101, 102, 104, 105, 106 and 107. In the merged block, 103 is skipped by its guard, and the other tiles appear in the same relative order. For Dealer the old order was 101, 102, 105, 106, 107. In the merged block both user-list guards are false and the rest follows in the same order.

Which session methods get called also matters, because a null from any flag getter throws inside the try. The catch then returns the items added so far. The old MDealer block never called isMDealerListAllowed, and the Dealer block called neither user-list getter. With the role boolean placed first in each guard, the && short-circuits. An MDealer still never reads the MDealer-list flag, and a Dealer never reads either user-list flag. So a null from one of those getters cannot shorten a list today that would not have been shortened before. For SDealer the flags are read in the same order as before.

The null user type case stays the same. Before, the first getUserType().equals("SDealer") threw a NullPointerException, the catch logged it, and an empty list came back. Now userType.equals("SDealer") throws at the same point, before anything has been added, with the same result. An unrecognised type such as "Retailer" makes all three booleans false, so only the shared tiles are added, as before. getUserType is now read once instead of three times. It is probably a plain preference read, so the single read only removes redundant work. It also guarantees that all three comparisons see the same value.

Here is a concrete case. Take an MDealer whose flags are credit "true", debit "true", dealer list "true", vendor list "false" and user payment request "true". The old code runs the MDealer block and adds 101, then 102 labelled CR_DR, then 104, then 106 and 107, before the shared tiles. The new code sets isMDealer, enters the merged block and adds 101. The ternary picks CR_DR for 102. The 103 guard fails on isSDealer without reading the MDealer-list flag. The 104 guard passes through isMDealer and the flag. 105 is skipped, and 106 and 107 are added. The prefix is identical: 101, 102, 104, 106, 107.

Now take a Dealer with credit "true", debit "false", dealer list "true", vendor list "true" and user payment request "false". Before, the Dealer block ignored the dealer-list flag and produced 101, 102 labelled CR, 105 and 107. Now the 104 guard fails on (isSDealer || isMDealer) before the flag is read, so the result is again 101, 102 labelled CR, 105 and 107. The old comment on the Dealer block used this example, so I move it into the comment above the merged block.

Several comments become false and need mending. The opening comment says getUserType is called again for each role check and that at most one role block runs. It should now say the type is read once and one shared block serves all three roles, with 103 and 104 as the role-dependent tiles. The comment saying only the SDealer block can add 103 now refers to blocks that no longer exist. It becomes a plain statement that only an SDealer gets 103, and a matching comment goes on the 104 guard. The 107 comment says it ends each role block, and there is now one. In the tap handler, the note on tile 106 says all three role blocks check the payment-request flag. It should say the single role block checks it for all three role types. The comment on 101 saying it is added for each of the three role types with no flag check is still true and stays.

Nothing outside buildMenuItems changes. The tap dispatcher, the tile numbers, labels, drawables and string keys, and the shared tiles all stay as they are. HomeFragment starts this activity with a plain intent and does not depend on the method's internals. The method's signature and public fields are unchanged.

A test for this should run buildMenuItems with a stubbed session for each of the three user types and for every combination of the credit, debit, MDealer-list, Dealer-list, vendor-list and payment-request flags. It should assert the exact ordered id list and the 102 label against the current behaviour. It should pin down three points: 103 appears only for SDealer, 104 never appears for Dealer even when its flag is "true", and an MDealer never has the MDealer-list getter called. It should also check that a null user type gives an empty list and that an unknown type gives only the shared tiles.

@@ -275,7 +275,8 @@
 
 
                             // Tile 106 appears only when the user-payment-request flag is "true".
-                            // All three role blocks check that flag.
+                            // The single role block in buildMenuItems checks that flag for all
+                            // three role types.
                             Intent intent = new Intent(context, UserPaymentRequestActivity.class);
                             ((Activity) context).startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -477,11 +478,17 @@
         List<HomeTabBean> homeTabBeans = new ArrayList<HomeTabBean>();
         try {
 
-            // getUserType is called again for each of the three role checks. If it returns null,
-            // the first equals throws, the catch runs and an empty list comes back. The three
-            // checks compare against different strings, so at most one role block runs, and any
-            // other user type gets only the shared tiles.
-            if (session.getUserType().equals("SDealer")) {
+            // getUserType is read once. If it returns null, the first equals throws, the catch
+            // runs and an empty list comes back. The three role types share one block; the user
+            // list tiles 103 and 104 are the only ones whose availability depends on the role
+            // itself. Any other user type gets only the shared tiles. Example: a Dealer with
+            // credit "true", debit "false", vendor list "true" and user payment request "false"
+            // gets 101, then 102 labelled CR, then 105 and 107, in that order.
+            String userType = session.getUserType();
+            boolean isSDealer = userType.equals("SDealer");
+            boolean isMDealer = userType.equals("MDealer");
+            boolean isDealer = userType.equals("Dealer");
+            if (isSDealer || isMDealer || isDealer) {
 
                 homeTabBeans.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
 
@@ -489,24 +496,18 @@
                 // label from CR to CR_DR, so debit allowed on its own adds no tile.
                 if (session.isCreditAllowed().equals("true")) {
 
-                    if (session.isDebitAllowed().equals("true")) {
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-
-                    } else {
-
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                    }
+                    int creditLabel = session.isDebitAllowed().equals("true") ? R.string.CR_DR : R.string.CR;
+                    homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(creditLabel), "102"));
                 }
 
-                // Of the three role blocks, only the SDealer block can add the MDealer list (103).
-                if (session.isMDealerListAllowed().equals("true")) {
+                // Only an SDealer can get the MDealer list (103).
+                if (isSDealer && session.isMDealerListAllowed().equals("true")) {
 
                     homeTabBeans.add(new HomeTabBean(103, R.drawable.team, getResources().getString(R.string.MDEALER_LIST), "103"));
                 }
 
-                if (session.isDealerListAllowed().equals("true")) {
+                // An SDealer or MDealer can get the Dealer list (104); a Dealer never does.
+                if ((isSDealer || isMDealer) && session.isDealerListAllowed().equals("true")) {
 
                     homeTabBeans.add(new HomeTabBean(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
                 }
@@ -520,77 +521,9 @@
 
                     homeTabBeans.add(new HomeTabBean(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
                 }
-                // Downline history (107) ends each role block and is added regardless of any flag.
+                // Downline history (107) ends the role block and is added regardless of any flag.
                 homeTabBeans.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
 
-            }
-
-            // Same as the SDealer block without the MDealer list, so an MDealer gets at most tiles
-            // 101, 102, 104, 105, 106 and 107.
-            if (session.getUserType().equals("MDealer")) {
-
-                homeTabBeans.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
-
-                if (session.isCreditAllowed().equals("true")) {
-
-                    if (session.isDebitAllowed().equals("true")) {
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-
-                    } else {
-
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                    }
-                }
-
-                if (session.isDealerListAllowed().equals("true")) {
-
-                    homeTabBeans.add(new HomeTabBean(104, R.drawable.team, getResources().getString(R.string.DEALER_LIST), "104"));
-                }
-
-                if (session.isVendorListAllowed().equals("true")) {
-
-                    homeTabBeans.add(new HomeTabBean(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-                }
-
-                if (session.isUserPaymentRequestAllowed().equals("true")) {
-
-                    homeTabBeans.add(new HomeTabBean(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
-                }
-                homeTabBeans.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
-            }
-            // A Dealer gets neither user list 103 nor 104. Example: credit "true", debit "false",
-            // vendor list "true" and user payment request "false" give 101, then 102 labelled CR,
-            // then 105 and 107, in that order.
-            if (session.getUserType().equals("Dealer")) {
-
-                homeTabBeans.add(new HomeTabBean(101, R.drawable.ic_adduser_new, getResources().getString(R.string.ADD_USERS) + "\n", "101"));
-
-                if (session.isCreditAllowed().equals("true")) {
-
-                    if (session.isDebitAllowed().equals("true")) {
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR_DR), "102"));
-
-                    } else {
-
-
-                        homeTabBeans.add(new HomeTabBean(102, R.drawable.ic_credit_debit_new, getResources().getString(R.string.CR), "102"));
-                    }
-                }
-
-                if (session.isVendorListAllowed().equals("true")) {
-
-                    homeTabBeans.add(new HomeTabBean(105, R.drawable.team, getResources().getString(R.string.VENDOR_LIST), "105"));
-                }
-
-                if (session.isUserPaymentRequestAllowed().equals("true")) {
-
-                    homeTabBeans.add(new HomeTabBean(106, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "106"));
-                }
-
-                homeTabBeans.add(new HomeTabBean(107, R.drawable.trans_downline, getResources().getString(R.string.R_DOWNLINE_HISTORY), "107"));
             }
 
             // The shared tiles start here and are added for every user type. Twenty of them have
